The group chat search section misbehaves when the search dialog talks to it before the fragment has finished setting itself up. If reset or setResults arrives before the views are bound or the adapter exists, the section throws a bare NullPointerException from deep inside its collapse or show logic. A click callback handed over too early is silently dropped. Early calls should be tolerated: the latest results and the callback should be kept and shown once the list is ready, so a fast search cannot crash the dialog or leave rows that do nothing when tapped.

The fragment splits its setup into two steps. initView inflates the layout and binds the views with ButterKnife. initData creates the SearchLocalContactAdapter and wires it to the RecyclerView. The host drives it through the SearchResultListener methods. The search activity creates the fragment, adds it under its simple class name, and on each search calls reset followed by setResults. Nothing in the class protects those entry points from arriving before initView or initData have run, and each of them fails in its own way when they do.

reset goes straight to collapse. The comment on collapse admits that it calls the adapter directly and must not run before initData, but nothing enforces that. Before initView, updateMoreButton survives because it checks mTvMoreText, and then mRootView.setVisibility throws a NullPointerException. Between initView and initData, the views exist but adapter.setBriefMode throws instead. Either way the host gets an exception with no hint that the cause is ordering.

setResults is worse, because its failure depends on timing. Before initView it also dies on mRootView. Between initView and initData it makes the section visible, shows the more button when there are more than three items, and then quietly skips adapter.setItems because the adapter is still null. The user sees a titled, expanded-looking section with an empty list. setCallback has the same silent branch: if the adapter is null the listener is simply lost, and tapping a group chat later does nothing.

Take a concrete case. The host calls reset and then setResults with four items before initData has run. Today, if the views are not yet bound, reset throws at mRootView and setResults is never reached. If the views are bound, reset throws at adapter.setBriefMode. With the new lines, reset notices that the fragment is not ready and only drops any stale pending results. setResults remembers the four items. When initData runs it collapses the section and then applies them, so the section becomes visible, the more button shows because four is greater than three, and the adapter receives the list in brief mode. With three items the same path leaves the more button hidden, exactly as a normal setResults would.

I considered making the early calls fail loudly with an IllegalStateException that names the missing setup step. That would give a better message than the NullPointerException, but it still crashes the dialog for what is a benign race, the user typing before the fragment is laid out. It would also turn the silent setCallback branch into a crash, and the host probably sets the callback right after creating the fragment. Deferring is the handling that matches what the host means: the latest results and the callback should end up on screen.

The readiness test is a small private helper that requires both the adapter and mRootView. The adapter alone is probably enough, since initData runs after initView. Checking mRootView as well costs nothing and covers the case where the order differs. With that helper, reset returns early when the fragment is not ready and collapse runs only when it is. The comment on collapse changes from a warning that callers must heed to a statement of who calls it and why that is safe.

setResults keeps its early return for null or empty input first, so its comment stays true. Next it checks readiness and stores the list as pending when the views or adapter are missing. After that point the adapter is known to exist, so the old null test around adapter.setItems becomes dead and goes away. The adapter receives the list directly, as before.

For the callback I keep the listener in a field every time setCallback is called, not only when the adapter is missing. initData then hands it to the freshly created adapter. This also probably covers view recreation. initData builds a new adapter each time it runs, so after the view is rebuilt the old code would leave the new adapter without any callback unless the host set it again. When the adapter already exists, setCallback still passes the listener straight on, so the current path is unchanged.

In initData the pending results are applied at the very end, after the layout manager, adapter, divider and nested-scrolling settings are in place. I clear the pending field before applying it, so a later initData does not apply the list again. I call collapse first, which mirrors the reset-then-setResults sequence the host uses: brief mode restored, the more button reset to its down arrow, the section and more button hidden, and then setResults shows them as the list requires. When nothing is pending, initData does not touch visibility at all. The section keeps whatever the layout gives it today.

Some edge cases. reset before readiness clears pending results, so a reset followed by an empty setResults leaves nothing to apply, consistent with the section staying hidden after a reset. Several setResults calls before readiness keep only the last list, which is what the user would see anyway. I keep a reference to the list rather than a copy, the same as the adapter receives today. A setCallback with null before readiness stores null, and initData then skips the call.

clickMoreOrHide still uses the adapter directly. It can only be triggered by a click on the bound more layout, and that layout is hidden until setResults shows it, which now happens only once the adapter exists. So it needs no change for this purpose.

A test should create the fragment and call reset, setCallback and setResults with four items before initData. It should check that nothing throws, then run initView and initData and verify the section and more button are visible, the adapter holds the four items in brief mode, and the callback reaches the adapter. A second case should call reset after setResults but before initData and verify that initData leaves the results unapplied.

@@ -46,6 +46,18 @@
     private SearchLocalContactAdapter adapter;
 
     /**
+     * The latest non-empty results handed over before the fragment was ready. initData applies
+     * them once the list exists, and reset clears them.
+     */
+    private ArrayList<SearchItem> pendingResults;
+
+    /**
+     * The last callback passed to setCallback, kept so that an adapter created later in
+     * initData still receives it.
+     */
+    private OnContactClickListener contactCallback;
+
+    /**
      * True means collapsed. collapse and clickMoreOrHide keep this field, the adapter and the
      * button label in step.
      */
@@ -69,6 +81,9 @@
         }
 
         adapter = new SearchLocalContactAdapter(getActivity());
+        if (contactCallback != null) {
+            adapter.setCallback(contactCallback);
+        }
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRVList.setLayoutManager(manager);
@@ -78,10 +93,25 @@
         // Nested scrolling is turned off, so the list does not scroll on its own inside the
         // containing layout.
         mRVList.setNestedScrollingEnabled(false);
+
+        // Results that arrived before the list existed are shown now, starting from the same
+        // collapsed state that reset would have produced.
+        if (pendingResults != null) {
+            ArrayList<SearchItem> results = pendingResults;
+            pendingResults = null;
+            collapse();
+            setResults(results);
+        }
     }
 
     @Override
     public void reset() {
+        // Before the views and adapter exist there is nothing on screen to hide; dropping stale
+        // pending results is enough, and initData collapses before applying any new ones.
+        if (!isReady()) {
+            pendingResults = null;
+            return;
+        }
         collapse();
     }
 
@@ -91,25 +121,39 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Results that arrive before initData are kept and applied there instead of failing on
+        // views or an adapter that do not exist yet.
+        if (!isReady()) {
+            pendingResults = list;
+            return;
+        }
         mRootView.setVisibility(View.VISIBLE);
         // The more button appears only for more than three items: 4 results show it, 3 do not.
         // reset hides it again.
         if (list.size() > 3) {
             mLayoutMore.setVisibility(View.VISIBLE);
         }
-        if (adapter != null)
-            adapter.setItems(list);
+        adapter.setItems(list);
     }
 
     @Override
     public void setCallback(OnContactClickListener callback) {
+        contactCallback = callback;
         if (adapter != null)
             adapter.setCallback(callback);
     }
 
     /**
+     * True once initView has bound the views and initData has created the adapter.
+     */
+    private boolean isReady() {
+        return adapter != null && mRootView != null;
+    }
+
+    /**
      * Restores brief mode and hides the whole section and its more button. It calls the adapter
-     * directly, so it must not run before initData.
+     * directly; reset only calls it once isReady holds, and initData calls it after creating the
+     * adapter.
      */
     private void collapse() {
         briefMode = true;
